Switching between the private account and a business account on the cancellation fee payment screen loses the method the user had selected. Someone who picks an older card, looks at a business account and comes back finds a different card selected, and that card is also saved as the applied method. Business accounts lose their selection in the same way. Returning to an account should restore what was last selected there while the screen is open, whether tapped, preselected or defaulted, as long as it is still available. Otherwise today's defaults should apply.

The loss comes from the applied-method repository holding one method for every account. Each account switch asks refreshPaymentMethod what is applied, derives a default from it, and writes that default back with savePaymentMethod. The write that makes the business default the applied method is therefore the same write that erases which private card the user had chosen. By the time the user returns, nothing in this class still knows the earlier choice.

The private side shows it most clearly. When the applied method is a CAB card or a credit card it is kept, but anything else goes to the fallback, which takes the credit card with the latest updateDate and only then looks at CAB cards. After a visit to a business account that offers only billing methods, the applied method is a billing one, so the fallback always runs. It picks by date, not by what the user did a moment ago.

Take two credit cards, A updated at d1 and C updated at d3, and a business account whose usable methods are b1 and b2. The user taps A, so A is applied. Switching to the business account finds no usable method matching A, takes b1 and saves it. Switching back reads b1, falls into the else branch and selects C, because d3 is later than d1. C is then saved, so the wrong card is not just displayed, it becomes the applied one.

The business side fails symmetrically. If the user taps b2, moves to the private account and returns, the applied method is now a private card. The search with isSameMethod finds nothing among b1 and b2, and first() gives b1. With several business accounts it is no better, since each switch overwrites the single stored method of the one before.

What is missing is a record per account, so I keep a map from PaymentAccountUniqueKey to PaymentMethodUniqueKey in this class. I store keys and not whole payment methods because a method held in memory may go out of date, while a key can be matched against freshly fetched data. In the first example the map holds A for the private account when the user returns, and A is selected and saved. In the second it holds b2 for the business account, and b2 comes back.

I considered storing one applied method per account in the repository instead. That changes what is persisted and what other readers of the applied method probably expect, all for a need that lasts only as long as the screen. I also considered not saving the default on an account switch, so that the old card would survive there. But the existing comment says that saving makes the default the applied method even when nothing had been applied, and the payment itself probably depends on that.

The order of preference becomes remembered, then applied, then the existing default. The applied method still matters on the first visit to an account, when the map has nothing for it, so a first switch gives the result it gives today. For a business account the last step stays first(), so an empty list of usable methods still throws NoSuchElementException. I leave that as it is, because it is a separate question from remembering a selection.

A remembered method may be gone by the time the user returns, for instance if a card is deleted in between. So a remembered key is never trusted by itself: on the business side it has to match an entry of the usable methods just fetched, and on the private side an entry of the fetched credit or CAB cards. If A has been removed, no fetched card has its key, the applied b1 is not a card, and C is chosen exactly as today. With no cards at all, the account still switches with a null method key and nothing is saved.

For the private lookup I search the lists from fetchCreditCards and fetchCABCards and do not call the by-id methods that updateSelectedPaymentMethod uses. A list answers a missing card simply by not containing it, whereas I would have to check how the by-id calls behave for a deleted one. The price is that a vanished credit card leads to the credit card list being fetched twice, once for the failed match and once for the fallback. That is rare enough to accept.

The record has to be written wherever a selection takes effect. An account switch remembers the method it settles on, including a default, because otherwise a card that came from the applied method would still be lost after one round trip. One consequence is that a newer card no longer displaces a default the user has already seen under the private account. That matches the rule that returning restores what was last selected there.

In updateSelectedPaymentMethod the key goes into the state before the lookup, and a lookup that finds nothing saves nothing. I remember the key only when the method was found, so the map follows what is saved and not a key that resolves to nothing. The account is read before the lookup suspends, since an account switch finishing meanwhile could otherwise file the method under the wrong account. If no account is selected at that point, there is nowhere to file it and it is skipped.

A preselected key given to initialize counts as a selection too, so it is remembered once it has been applied to the state. Without that, opening the screen on card A and glancing at a business account would still lose A. The call sits after the branches, so any key that gets applied is covered by one line. At its start, initialize clears the map, because an instance that is initialised again should not let an earlier session outrank the applied method.

Two assumptions deserve a check. Matching relies on payment method keys and business account keys comparing by value, which is probably true of types named as unique keys and held in UI state; if they did not, the lookup would miss and today's defaults would apply. The map is a plain mutable one, which is enough if the screen makes its calls from a single thread, as is likely. The Hilt component constructs this class directly, and its constructor parameters stay the same.

Tests should pin down both round trips: A restored over the newer C, and b2 restored over b1, each checked in the emitted state and in what savePaymentMethod receives. Others should cover two business accounts keeping separate selections, a preselected key surviving a switch away and back, and a remembered card that has disappeared giving way to the latest updateDate. A first visit to an account should still prefer the applied method, and a second initialize should start with nothing remembered.

@@ -4,9 +4,11 @@
  * card-list and business-account streams and from the repositories. initialize starts the two
  * observers and applies an optional preselected key. updateSelectedPaymentAccount and
  * updateSelectedPaymentMethod then change the selected account and method and write the resulting
- * payment method to the applied-method database repository, which a later account switch reads
- * back. The five-or-more checks read the card list that initialize's observer fills, so they count
- * nothing until that stream has delivered.
+ * payment method to the applied-method database repository. The method last selected under each
+ * account is also remembered in memory, so that a later switch back to that account restores it;
+ * when nothing usable is remembered, the switch falls back to the applied method. The five-or-more
+ * checks read the card list that initialize's observer fills, so they count nothing until that
+ * stream has delivered.
  */
 package jp.soldario.userapp.domain.usecase.top.pay_cancellation_fee
 
@@ -47,6 +49,13 @@
 
     private val _state = UiStateHolder(inputFlow, CancelFeePaymentMethodListUiState())
 
+    /**
+     * The method last selected under each account since initialize was called. The applied-method
+     * repository holds a single method for all accounts, so it cannot tell what was selected under
+     * the account being returned to.
+     */
+    private val rememberedMethodKeys = mutableMapOf<PaymentAccountUniqueKey, PaymentMethodUniqueKey>()
+
     override suspend fun fetchUser() = run {
         userRepository.refresh()
         userRepository.loadUser()
@@ -72,6 +81,9 @@
      * it in a scope they can cancel.
      */
     override suspend fun initialize(key: PaymentMethodUniqueKey?) = coroutineScope {
+        // Selections from an earlier run must not outrank the applied method in this one.
+        rememberedMethodKeys.clear()
+
         // Emissions whose current value is empty are dropped, so an empty value never replaces the
         // methods already held.
         newPaymentRepository.observeCardList().changes().filter { it.currentValue.isSome() }.onEach {
@@ -124,6 +136,9 @@
                 }
             }
         }
+
+        // The preselected method counts as the selection of its account.
+        rememberMethod(_state.value.selectedAccountKey, key)
     }
 
     override suspend fun updateSelectedPaymentAccount(accountKey: PaymentAccountUniqueKey) {
@@ -131,13 +146,18 @@
             is PaymentAccountUniqueKey.Business -> {
                 val usablePaymentMethods = businessRepository.fetchBusinessAccount(accountKey.accountId)
                 val appliedPaymentMethod = appliedCancelFeePaymentMethodDbRepository.refreshPaymentMethod()
-                // Prefers the method already applied. With no match the first usable one is taken,
-                // and an empty list makes first() throw NoSuchElementException, so a business
-                // account must offer at least one method. For example, if the applied method
-                // matches the third entry, that entry is selected.
+                val rememberedMethodKey = rememberedMethodKeys[accountKey]
+                // Prefers the method last selected under this account, then the method already
+                // applied. With no match the first usable one is taken, and an empty list makes
+                // first() throw NoSuchElementException, so a business account must offer at least
+                // one method. For example, if nothing is remembered and the applied method matches
+                // the third entry, that entry is selected.
                 val defaultPaymentMethod =
-                    usablePaymentMethods.firstOrNull { it.isSameMethod(appliedPaymentMethod) } ?: usablePaymentMethods.first()
+                    usablePaymentMethods.firstOrNull { PaymentMethodUniqueKey.createKey(it) == rememberedMethodKey }
+                        ?: usablePaymentMethods.firstOrNull { it.isSameMethod(appliedPaymentMethod) }
+                        ?: usablePaymentMethods.first()
                 val newMethodKey = PaymentMethodUniqueKey.createKey(defaultPaymentMethod)
+                rememberMethod(accountKey, newMethodKey)
                 _state.update { state ->
                     state.copy(
                         usablePaymentMethods = usablePaymentMethods,
@@ -155,46 +175,31 @@
                 // Selecting the private account while it is already selected returns early,
                 // leaving the method and the stored value untouched.
                 if (_state.value.selectedAccountKey == PaymentAccountUniqueKey.Private) return
-                val paymentMethod = appliedCancelFeePaymentMethodDbRepository.refreshPaymentMethod()
-                val appliedPaymentMethod = when (paymentMethod) {
-                    is PaymentMethod.Private.CABCard,
-                    is PaymentMethod.Private.CreditCard,
-                    -> {
-                        paymentMethod
-                    }
-
-                    else -> {
-                        // Fall back to a credit card first, then to a CAB card
-                        val sortedCreditCards = newPaymentRepository.fetchCreditCards()
-                        // The credit card with the latest updateDate wins; for cards updated at d1
-                        // and d3, the d3 card is chosen. CAB cards are consulted only when there
-                        // is no credit card.
-                        val lastUsedCard = sortedCreditCards.maxByOrNull { it.updateDate }
-                        val fallbackPaymentMethod = lastUsedCard
-                            ?: newPaymentRepository.fetchCABCards().maxByOrNull {
-                                it.updateDate
-                            }
-                        fallbackPaymentMethod
-                    }
-                }
+                val selectedCard = fetchRememberedCard() ?: fetchAppliedOrLastUsedCard()
+                val newMethodKey = selectedCard?.let { PaymentMethodUniqueKey.createKey(it) }
+                rememberMethod(accountKey, newMethodKey)
 
                 // If neither kind of card exists, the account still switches to private, with
                 // selectedMethodKey null.
                 _state.update { state ->
                     state.copy(
                         selectedAccountKey = accountKey,
-                        selectedMethodKey = appliedPaymentMethod?.let { PaymentMethodUniqueKey.createKey(it) },
-                    )
-                }
-
-                if (appliedPaymentMethod != null) {
-                    appliedCancelFeePaymentMethodDbRepository.savePaymentMethod(appliedPaymentMethod)
+                        selectedMethodKey = newMethodKey,
+                    )
+                }
+
+                if (selectedCard != null) {
+                    appliedCancelFeePaymentMethodDbRepository.savePaymentMethod(selectedCard)
                 }
             }
         }
     }
 
     override suspend fun updateSelectedPaymentMethod(key: PaymentMethodUniqueKey) {
+        // Read before the lookup suspends, so that an account switch finishing meanwhile cannot
+        // file the method under the wrong account.
+        val accountKey = _state.value.selectedAccountKey
+
         // The key is stored before the lookup, so the state shows it even when the lookup finds
         // nothing.
         _state.update {
@@ -221,7 +226,53 @@
         }
 
         if (paymentMethod != null) {
+            rememberMethod(accountKey, key)
             appliedCancelFeePaymentMethodDbRepository.savePaymentMethod(paymentMethod)
         }
     }
+
+    /**
+     * Does nothing when no account or no method is selected.
+     */
+    private fun rememberMethod(accountKey: PaymentAccountUniqueKey?, methodKey: PaymentMethodUniqueKey?) {
+        if (accountKey == null || methodKey == null) return
+        rememberedMethodKeys[accountKey] = methodKey
+    }
+
+    /**
+     * The card last selected under the private account, or null when none is remembered or the
+     * remembered one is no longer among the fetched cards.
+     */
+    private suspend fun fetchRememberedCard(): PaymentMethod? {
+        val rememberedMethodKey = rememberedMethodKeys[PaymentAccountUniqueKey.Private]
+        return when (rememberedMethodKey) {
+            is PaymentMethodUniqueKey.CreditCard -> {
+                newPaymentRepository.fetchCreditCards()
+                    .firstOrNull { PaymentMethodUniqueKey.createKey(it) == rememberedMethodKey }
+            }
+
+            is PaymentMethodUniqueKey.CABCard -> {
+                newPaymentRepository.fetchCABCards()
+                    .firstOrNull { PaymentMethodUniqueKey.createKey(it) == rememberedMethodKey }
+            }
+
+            else -> null
+        }
+    }
+
+    private suspend fun fetchAppliedOrLastUsedCard(): PaymentMethod? {
+        val appliedPaymentMethod = appliedCancelFeePaymentMethodDbRepository.refreshPaymentMethod()
+        return when (appliedPaymentMethod) {
+            is PaymentMethod.Private.CABCard,
+            is PaymentMethod.Private.CreditCard,
+            -> appliedPaymentMethod
+
+            else -> {
+                // The credit card with the latest updateDate wins; for cards updated at d1 and d3,
+                // the d3 card is chosen. CAB cards are consulted only when there is no credit card.
+                newPaymentRepository.fetchCreditCards().maxByOrNull { it.updateDate }
+                    ?: newPaymentRepository.fetchCABCards().maxByOrNull { it.updateDate }
+            }
+        }
+    }
 }
